The page set-up in initPager creates the culture page separately in each branch of the local flag check, although that page appears whichever way the flag is set. This hides the only real difference, the extra discovery page, and a change to the shared page has to be made twice. Have the shared page set up once, with the same pages, titles and order as today.

Today initPager clears the list and then branches on SPUtil.getShowSquare(). Both branches call list.add(CultureFragment.newInstance()) as their first page. The true branch then reads UserType and MemberLabelId from shared preferences and adds a MainFragment built from them. The common step is written as if it were conditional, so I have to compare the two branches line by line to learn that the flag controls only a second page. If the way the culture page is created ever changes, one branch can easily be updated and the other forgotten.

I want the culture page added once, ahead of the branch, so that the branch holds only what differs: the titles, and the MainFragment when the flag is set. The two preference reads exist only to feed MainFragment.newInstance, so I move them together with that call into a small private method, newMainFragment. It returns Fragment, which is the type the list needs. With that, initPager reads as a choice of pages and the preference keys sit beside the one call that uses them.

I considered replacing the titles array with a second list filled alongside the pages, which would also remove the repeated "文化" literal. That changes the type of a field the pager adapter probably reads directly, and it reaches further than this duplication warrants. Keeping the two array literals leaves each complete set of titles readable at a glance, next to the condition that selects it. I accept that the shared title still appears twice.

Take the flag as true, with UserType 2 and MemberLabelId 5. The present lines give titles of "文化" and "发现", and a list holding a CultureFragment followed by MainFragment.newInstance(2, 5). The new lines give the same two titles and the same two pages in that order. With the flag false, both versions give the single title "文化" and one CultureFragment, and the preferences are not read for a MainFragment. The offscreen limit is taken from titles.length, so it stays 2 in the first case and 1 in the second. The flag is still read once, before any page is created. The titles are now assigned after the culture page is created instead of before, which makes no difference because the adapter is only built later.

Running initPager again still starts from list.clear(), so moving the shared add below that line cannot leave a duplicate culture page behind. MainActivity obtains this fragment through SquareFragment.newInstance(), and nothing about that call changes. A test should pin down the page count, the page types and the titles for both flag values, check that the two stored numbers reach the MainFragment in the right order, and repeat the set-up once to confirm that the count does not grow.

@@ -60,15 +60,15 @@
         // duplicates behind the old ones.
         list.clear();
 
-        if (SPUtil.getShowSquare()) { // 先读取本地设置
+        boolean showSquare = SPUtil.getShowSquare(); // 先读取本地设置
+
+        // The culture page always comes first; the flag only decides whether a second page follows.
+        list.add(CultureFragment.newInstance());
+        if (showSquare) {
             titles = new String[]{"文化", "发现"};
-            list.add(CultureFragment.newInstance());
-            int userType = SharedPreferencesUtil.getInt(getContext(), "UserType");
-            int memberLabelId = SharedPreferencesUtil.getInt(getContext(), "MemberLabelId");
-            list.add(MainFragment.newInstance(userType, memberLabelId));
+            list.add(newMainFragment());
         } else {
             titles = new String[]{"文化"};
-            list.add(CultureFragment.newInstance());
         }
 
         // The child fragment manager is used because the pages live nested inside this fragment.
@@ -79,6 +79,15 @@
         // user swipes between them.
         vp.setOffscreenPageLimit(titles.length);
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the discovery page from the user type and member label id held in shared preferences.
+     */
+    private Fragment newMainFragment() {
+        int userType = SharedPreferencesUtil.getInt(getContext(), "UserType");
+        int memberLabelId = SharedPreferencesUtil.getInt(getContext(), "MemberLabelId");
+        return MainFragment.newInstance(userType, memberLabelId);
     }
 
 
